Bulk delete does not cope well when a bucket has already vanished from the storage platform but is still recorded locally. The bucket and its objects get cleaned up locally, yet doDeleteAll then goes on to remove individual refs from a bucket that no longer exists locally. It also hands back a result whose error and ref lists were never set, so callers may find them null. In that case, skip the per-object sync entirely and return a result with empty lists. Every other success or failure path should keep its current local sync.

Today doDeleteAll starts with a bare new MultiObjectDeleteResult(), collects refs into objectsToDelete, and calls s3Client.deleteAll inside a try. When deleteAll throws an AmazonServiceException, the catch hands it to handleNotFound and returns result. The finally block always runs: it feeds objectsToDelete and result.getErrors() into an ObjectVersionMapBuilder and calls handler.deleteRepositoryObjects twice, once for the erased keys with a strategy picked from isDeleteVersion and once for the non-erased keys with DELETE_SPECIFICS.

handleNotFound has exactly one way to return normally. The status must be 404 and handler.getBucketInfoByName must find the bucket, after which cleanUpBucketAndAssociatedObjectByBucketName wipes the bucket and everything under it. Every other case rethrows. So once the catch block gets past handleNotFound, the whole bucket is already gone locally. Even so, the finally block still runs two deleteRepositoryObjects calls against that bucket name and prefix. At best this is wasted work. At worst the local delete action probably complains about a bucket it can no longer resolve. An exception thrown from a finally block would replace the normal return and surface as a failure, even though the not-found case was meant to be swallowed.

The second gap is the value handed back on that path. It is the initial new MultiObjectDeleteResult(). Nothing in this method calls setErrors or setObjectRefs on it, so both lists are probably null. initMultiDelResult exists precisely so callers can append without null checks. The bulk delete callers in the object handler and in DeleteAllAction take this result and carry on with it, and they probably expect lists. The same bare object is also what the finally block reads result.getErrors() from whenever deleteAll throws. That means addErrorVersions may be handed null on every failure path.

I want the bucket-gone path to end after handleNotFound, with an empty but well-formed result and no per-object sync. Every other path should behave exactly as now. One option is to change handleNotFound to return a boolean. But its only normal return already means "cleaned up", so the boolean would always be true and adds nothing. The catch block can instead set a local flag, bucketCleanedUp, right after handleNotFound returns. If handleNotFound rethrows, the assignment is never reached and the flag stays false. That is exactly the condition under which the existing sync must still run.

I can't simply return early from inside the finally block, because a return there would swallow a rethrown exception. So the finally block checks the flag and only syncs when it is false. The sync body is long, and its ternary lines are already deeply indented. Wrapping it in an if would push those lines well past the usual width. So I move the body unchanged into a private static removeDeletedFromLocal that takes the options, handler, credential, the collected refs and the result. The finally block then calls it under the flag. The moved code keeps the same builder calls and the same two strategies in the same order, and it reads the same result variable the finally block sees.

The initial result becomes initMultiDelResult(). On success it is overwritten by whatever deleteAll returns, so nothing changes there. On the bucket-gone path the caller now gets empty error and ref lists instead of probably-null ones; callers will notice this, and the task asks for it. On the rethrow paths the finally block now passes an empty error list to addErrorVersions instead of probably null. That is harmless at worst, and it removes a chance of a NullPointerException hiding the real AmazonServiceException.

Take the first example: bucket "b" is missing on storage with status 404 and still recorded locally. Under the present lines, handleNotFound cleans up "b" and returns. The finally block then builds maps from objectsToDelete, which is probably empty since deleteAll failed up front, and from result.getErrors(), which is probably null. It calls deleteRepositoryObjects twice for "b", and then the bare result is returned. Under the new lines, the cleanup happens and bucketCleanedUp becomes true. The finally block skips removeDeletedFromLocal, and the caller receives a result with two empty lists.

Now a second example: deleteAll fails with a 403, or with a 404 for bucket "c" that has no local record. handleNotFound rethrows in both cases, the flag stays false, and removeDeletedFromLocal runs with whatever refs deleteAll had collected before failing. Then the exception propagates, just as today. A non-AmazonServiceException thrown by deleteAll never enters the catch, so the flag stays false there too and the sync still runs. The partial-failure behaviour the existing comments describe is therefore kept.

Comments need to follow. The header comment currently says the finally block splits and removes refs whether the call succeeded or failed. That is no longer true for the cleaned-up case, so it should say that case skips per-object removal and returns an empty result. The catch comment says "the initial result is returned", and it should now say that result is empty and the bucket is gone locally. The handleNotFound javadoc should state the contract the flag relies on: a normal return means the bucket and all its objects were removed locally. doDeleteAll gets a short javadoc covering both outcomes.

I leave handleNotFound's signature and behaviour alone. The direct calls to it, including the ones asserting that a 403 or an unknown bucket rethrows the same exception, still compile and behave identically. doDeleteAll keeps its signature, its @Transactional annotation and its exception behaviour, so calls made with a null progress reporter still work. The new helper is private, so no caller can depend on it.

A test should pin down three things. First, when deleteAll throws a 404 and getBucketInfoByName returns a bucket, cleanUpBucketAndAssociatedObjectByBucketName is invoked and deleteRepositoryObjects is never invoked. In that case the returned result has non-null, empty getErrors and getObjectRefs. Second, a 403 still propagates and both deleteRepositoryObjects calls still happen, with DELETE_SPECIFICS second. Third, a successful deleteAll still triggers both calls, with the strategy following isDeleteVersion.

@@ -4,7 +4,9 @@
  * select, passing a list that is then read as the deleted refs; in the finally block, whether the
  * call succeeded or failed, the deleted refs and reported errors are split through
  * ObjectVersionMapBuilder and each side is removed locally with its own strategy. A not-found
- * error from storage becomes local cleanup when the bucket is still recorded locally.
+ * error from storage becomes local cleanup when the bucket is still recorded locally; in that
+ * case the whole bucket is already gone locally, so the per-object removal is skipped and a
+ * result with empty error and ref lists is returned.
  */
 package com.vmware.voss.helper;
 
@@ -49,6 +51,8 @@
      * Handle not found case
      * 1. if VOSS can still find the bucket, clean up the data
      * 2. otherwise, throw AmazonServiceException
+     * A normal return therefore means the bucket and all of its objects have been removed
+     * locally, so callers need no further per-object cleanup for this bucket.
      */
     public static void handleNotFound(String bucketName, CommonHandler handler,
                                       AmazonServiceException ase) {
@@ -70,6 +74,14 @@
         throw ase;
     }
 
+    /**
+     * Deletes the objects selected by the options on the storage platform and mirrors the
+     * outcome in the local database.
+     * When storage reports the bucket as not found and the bucket is still recorded locally,
+     * the bucket and its objects are cleaned up locally and a result with empty error and ref
+     * lists is returned; the per-object local removal is skipped since nothing is left to
+     * remove. Any other failure still syncs the refs collected so far before propagating.
+     */
     @Transactional(noRollbackFor = AmazonServiceException.class)
     public static MultiObjectDeleteResult doDeleteAll(DeleteAllOptions deleteAllOptions,
                                                       CommonHandler handler,
@@ -77,40 +89,61 @@
                                                       StorageUserCredential credential,
                                                       S3ClientImpl.ProgressReporter progressReporter) {
 
-        // Initialized so the finally block has a result to read when deleteAll throws.
-        MultiObjectDeleteResult result = new MultiObjectDeleteResult();
+        // Initialized with empty lists so the finally block has errors to read when deleteAll
+        // throws, and so a caller gets empty lists back when the bucket was cleaned up locally.
+        MultiObjectDeleteResult result = initMultiDelResult();
         // Passed to deleteAll and then read in the finally block as the deleted refs, even after a
         // failure.
         List<ObjectRef> objectsToDelete = new ArrayList<>();
+        // Set once handleNotFound has removed the whole bucket locally; the finally block then
+        // has nothing left to remove per object.
+        boolean bucketCleanedUp = false;
 
         try {
             result = s3Client.deleteAll(deleteAllOptions, credential, objectsToDelete,
                     progressReporter);
         } catch (AmazonServiceException ase) {
-            // If handleNotFound returns, the initial result is returned after the finally block
-            // runs; any exception it rethrows propagates after that block.
+            // If handleNotFound returns, the bucket is gone locally and the initial empty result
+            // is returned; any exception it rethrows propagates after the finally block.
             handleNotFound(deleteAllOptions.getBucketName(), handler, ase);
+            bucketCleanedUp = true;
             return result;
         } finally {
-            // Keys with any error move to the non-erased map; the remaining keys are removed by
-            // the strategy chosen from deleteVersion, while errored keys only lose the listed
-            // versions.
-            ObjectVersionMapBuilder builder = new ObjectVersionMapBuilder();
-            builder.addObjectVersions(objectsToDelete);
-            builder.addErrorVersions(result.getErrors());
-            builder.build();
-            boolean isDeleteVersion = deleteAllOptions.isDeleteVersion();
-            // remove the delete objects from local db
-            handler.deleteRepositoryObjects(deleteAllOptions.getBucketName(),
-                    deleteAllOptions.getPrefix(), builder.erasedObjects(),
-                    credential, isDeleteVersion ?
-                            DeleteRepoObjectsAction.RepoObjectsDeleteStrategy.DELETE_ALL_VERSIONS :
-                            DeleteRepoObjectsAction.RepoObjectsDeleteStrategy.DELETE_ALL_OBJECTS);
-            // remove the specific versions of the non-erased objects from local db
-            handler.deleteRepositoryObjects(deleteAllOptions.getBucketName(),
-                    deleteAllOptions.getPrefix(), builder.nonErasedObjects(),
-                    credential, DeleteRepoObjectsAction.RepoObjectsDeleteStrategy.DELETE_SPECIFICS);
+            // Nothing is left to remove per object once the whole bucket was cleaned up locally.
+            if (!bucketCleanedUp) {
+                removeDeletedFromLocal(deleteAllOptions, handler, credential, objectsToDelete,
+                        result);
+            }
         }
         return result;
     }
+
+    /**
+     * Removes the refs deleted on storage from the local db and, for keys that reported errors,
+     * only the listed versions.
+     */
+    private static void removeDeletedFromLocal(DeleteAllOptions deleteAllOptions,
+                                               CommonHandler handler,
+                                               StorageUserCredential credential,
+                                               List<ObjectRef> deletedObjects,
+                                               MultiObjectDeleteResult result) {
+        // Keys with any error move to the non-erased map; the remaining keys are removed by
+        // the strategy chosen from deleteVersion, while errored keys only lose the listed
+        // versions.
+        ObjectVersionMapBuilder builder = new ObjectVersionMapBuilder();
+        builder.addObjectVersions(deletedObjects);
+        builder.addErrorVersions(result.getErrors());
+        builder.build();
+        boolean isDeleteVersion = deleteAllOptions.isDeleteVersion();
+        // remove the delete objects from local db
+        handler.deleteRepositoryObjects(deleteAllOptions.getBucketName(),
+                deleteAllOptions.getPrefix(), builder.erasedObjects(),
+                credential, isDeleteVersion ?
+                        DeleteRepoObjectsAction.RepoObjectsDeleteStrategy.DELETE_ALL_VERSIONS :
+                        DeleteRepoObjectsAction.RepoObjectsDeleteStrategy.DELETE_ALL_OBJECTS);
+        // remove the specific versions of the non-erased objects from local db
+        handler.deleteRepositoryObjects(deleteAllOptions.getBucketName(),
+                deleteAllOptions.getPrefix(), builder.nonErasedObjects(),
+                credential, DeleteRepoObjectsAction.RepoObjectsDeleteStrategy.DELETE_SPECIFICS);
+    }
 }
